The WCS namespace URI is spelled out separately in several places among the codec's XML names, and the comments warn that all of them must be changed together. The names that carry no namespace are also mixed with a namespaced one, under a heading that only says "mostly unqualified". A missed spot would silently stop a name from matching decoded documents. The URI should be written once, every name should be built in a uniform way, and the two groups should be cleanly separated. All existing constants must keep their names, types, namespaces and local names.

This class exists to hold exact qualified names, so its value lies in each constant having the right namespace and the right local name. At present the URI literal stands in three places: inside wcsName, in the initializer of SEMANTIC, and in the initializer of TYPE_ALT. The comment above SEMANTIC admits the cost, saying that a change of URI must be made here, in TYPE_ALT and in wcsName. A rule that lives only in a comment is easy to break.

The failure would be quiet. Names are compared with equals, and attribute maps are keyed by them, so a constant with a stale or mistyped URI raises no error at compile time or when the class loads. It simply never matches. For an attribute such as semantic, the likely symptom is a value that looks absent from the document, which sends a maintainer to look at the input before looking here.

The second weakness is the block that starts with the comment "mostly unqualified names". The word "mostly" is there because TYPE_ALT, a WCS-qualified name, sits between UNQUALIFIED_REF_SYS and UNQUALIFIED_SRS_NAME. A reader has to check the first argument of each call to know which kind of name it is. The explanation of what a null namespace means comes after UNQUALIFIED_REF_SYS_LABEL, although it applies to that constant too, and a second comment further down repeats the rule.

The cause is the same in both cases. There is a helper for qualified names, but two qualified names bypass it, and there is no helper at all for names without a namespace, so each of those passes a bare null to XMLName.create. I want two ways of building a name and no third: one that always supplies the WCS URI and one that always supplies no namespace.

So I put the URI in a private constant, WCS_NAMESPACE, at the top of the class, and wcsName reads it. SEMANTIC and TYPE_ALT go through wcsName like their neighbours. A new private helper, unqualifiedName, takes the place of the repeated null, and the whole last block of constants uses it. After that, the helper named in an initializer tells the reader which namespace the constant has.

It would be enough for the URI alone to route SEMANTIC and TYPE_ALT through wcsName and leave the literal inside that method. That gives one spelling with less work, but the most important value in the class would stay buried at the very bottom, below every constant that depends on it. A named constant at the top states it first and gives the header comment something definite to point to.

I keep WCS_NAMESPACE private. Other codec classes may have their own need for the URI, but that would have to be checked, and a public field is hard to take back once something depends on it. Nothing in this change requires wider access, and widening it later is a compatible step.

Initialization order deserves care, because the present comment on wcsName says that the method reads no static field and can therefore be called from any field initializer. That sentence becomes false. The new form is still safe: a static final String initialized with a literal is a constant variable in Java, and its value is inlined where it is used. It is also declared before the other fields. Were someone to replace the literal with a method call and move it lower down, wcsName could see null, so I say in its comment that it must stay a compile-time constant.

Take SEMANTIC as an example. Today its initializer passes the WCS URI and "semantic" straight to XMLName.create. With the new code it calls wcsName with "semantic", which passes WCS_NAMESPACE and "semantic" to the same factory method. The two arguments have the same types and the same values, so the same overload is chosen and the same qualified name comes out. TYPE_ALT works alike, with the local name "type".

UNQUALIFIED_REF_SYS shows the other path. Today the call receives null and "refSys"; through unqualifiedName it receives null and "refSys" again. I keep null and do not turn it into an empty string, because whether XMLName treats the two as equal is a question for that class, and the decoded attribute names have to keep matching these keys. The helper's comment records that null is deliberate.

The difference shows once the URI has to change. Suppose a maintainer today updates wcsName and SEMANTIC and forgets TYPE_ALT. TYPE then carries the new URI and TYPE_ALT the old one, although the comment on TYPE says that the two describe the same qualified name. With the new code a single literal feeds both, so they cannot drift apart. I also place TYPE_ALT directly below TYPE, where that comment explains it. I do not write it as a plain reference to TYPE, since a separate call keeps two instances wherever the factory makes two today.

Moving a declaration changes nothing for callers, which refer to constants by name: RangeSetBinding, for instance, compares with ElementNames.AXIS_DESCRIPTION and ElementNames.NULL_VALUES. None of the initializers I touch depends on another constant of type XMLName, so their relative order is free. I use that freedom in the last block to put UNQUALIFIED_REF_SYS next to UNQUALIFIED_REF_SYS_LABEL, as the two are used together, and to put the two constants that have a WCS-qualified counterpart, UNQUALIFIED_DEFAULT and UNQUALIFIED_NAME, side by side.

Several comments have to follow. The header describes SEMANTIC and TYPE_ALT as direct callers of XMLName.create, which stops being true, so it has to describe the two helpers. The warning above SEMANTIC goes, but its useful half stays: that attribute is read under its namespace, unlike refSys and refSysLabel. The explanation of prefixless attributes moves to the head of the unqualified block, where one statement covers all of it, and the second comment that restates the rule is no longer needed.

A test should pin the values and not the construction. It should check that SEMANTIC and TYPE_ALT equal names created directly from the literal WCS URI with "semantic" and "type", that TYPE equals TYPE_ALT, and that each unqualified constant equals a name created from null and its expected local name. It should also check that UNQUALIFIED_DEFAULT and DEFAULT are not equal, as that pair is the easiest to confuse. Writing the URI out in the test is intentional, because an accidental change to WCS_NAMESPACE must make it fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the qualified XML names that the WCS codec bindings match against while decoding: element,
- * attribute and type names in the WCS namespace, plus a block of names with no namespace. Most of
- * the qualified constants are built through the private wcsName helper, which pairs the given
- * local name with the fixed WCS namespace URI. SEMANTIC and TYPE_ALT call XMLName.create directly
- * with the same URI. Bindings compare the name of each decoded child element with these constants
+ * attribute and type names in the WCS namespace, plus a block of names with no namespace. Every
+ * qualified constant is built through the private wcsName helper, which pairs the given local name
+ * with WCS_NAMESPACE, the only place where the namespace URI is written. Every constant without a
+ * namespace is built through the private unqualifiedName helper, so the helper used tells which
+ * kind a name is. Bindings compare the name of each decoded child element with these constants
  * using equals, and they read attribute maps keyed by them, as RangeSetBinding does with refSys,
  * refSysLabel and semantic. Every field is a static final set once when the class initializes, so
  * the class keeps no mutable state.
@@ -15,6 +16,13 @@
  * reads this class only through its static fields.
  */
 public class ElementNames {
+  /**
+   * The WCS namespace URI, shared by all qualified names in this class. It must stay a compile-time
+   * constant, that is, a literal and not the result of a call. Java inlines such a value, so
+   * wcsName can use it while the other static fields are still being initialized.
+   */
+  private static final String WCS_NAMESPACE = "http://www.opengis.net/wcs";
+
   /**
    * Each wcsName constant is the pair made of the WCS namespace URI and the literal local name.
    * The literal must keep its exact case, because XML names are case-sensitive. For example,
@@ -141,12 +149,11 @@
   public static final com.luciad.format.xml.XMLName AXIS_DESCRIPTION_TYPE = wcsName("AxisDescriptionType");
   public static final com.luciad.format.xml.XMLName ABSTRACT_DESCRIPTION_BASE_TYPE = wcsName("AbstractDescriptionBaseType");
   /**
-   * This constant is built directly rather than through wcsName, yet it gives the same namespace
-   * and local name that wcsName("semantic") would. If the WCS namespace URI ever changes, it must
-   * be edited here, in TYPE_ALT and in wcsName. RangeSetBinding reads this attribute under its
-   * namespace, unlike refSys and refSysLabel.
-   */
-  public static final com.luciad.format.xml.XMLName SEMANTIC = com.luciad.format.xml.XMLName.create("http://www.opengis.net/wcs", "semantic");
+   * This is an attribute name that lies in the WCS namespace. RangeSetBinding reads the attribute
+   * under that namespace, unlike refSys and refSysLabel, for which it uses the namespace-free
+   * UNQUALIFIED_REF_SYS and UNQUALIFIED_REF_SYS_LABEL.
+   */
+  public static final com.luciad.format.xml.XMLName SEMANTIC = wcsName("semantic");
   public static final com.luciad.format.xml.XMLName RANGE_SUBSET_TYPE = wcsName("RangeSubsetType");
   public static final com.luciad.format.xml.XMLName VALUES = wcsName("values");
   public static final com.luciad.format.xml.XMLName CAPABILITIES_SECTION_TYPE = wcsName("CapabilitiesSectionType");
@@ -185,6 +192,7 @@
    * so the two describe the same qualified name.
    */
   public static final com.luciad.format.xml.XMLName TYPE = wcsName("type");
+  public static final com.luciad.format.xml.XMLName TYPE_ALT = wcsName("type");
   public static final com.luciad.format.xml.XMLName DOMAIN_SET_TYPE = wcsName("DomainSetType");
   public static final com.luciad.format.xml.XMLName GET = wcsName("Get");
   public static final com.luciad.format.xml.XMLName TIME_PERIOD_TYPE = wcsName("TimePeriodType");
@@ -204,47 +212,49 @@
   public static final com.luciad.format.xml.XMLName DESCRIPTION = wcsName("description");
   public static final com.luciad.format.xml.XMLName ABSTRACT_DESCRIPTION_TYPE = wcsName("AbstractDescriptionType");
 
-  // mostly unqualified names
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_REF_SYS_LABEL = com.luciad.format.xml.XMLName.create(null, "refSysLabel");
-  /**
-   * These names are created with a null namespace, so they match names that carry no namespace.
-   * Under the XML namespaces rules, an attribute written without a prefix has no namespace.
-   * RangeSetBinding uses UNQUALIFIED_REF_SYS and UNQUALIFIED_REF_SYS_LABEL as keys into the
-   * decoded attribute map.
-   */
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_ABOUT = com.luciad.format.xml.XMLName.create(null, "about");
-  /**
-   * UNQUALIFIED_DEFAULT is the namespace-free twin of DEFAULT.
-   */
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_DEFAULT = com.luciad.format.xml.XMLName.create(null, "default");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_REF_SYS = com.luciad.format.xml.XMLName.create(null, "refSys");
-  /**
-   * Like SEMANTIC, this constant repeats the WCS URI literally instead of going through wcsName.
-   */
-  public static final com.luciad.format.xml.XMLName TYPE_ALT = com.luciad.format.xml.XMLName.create("http://www.opengis.net/wcs", "type");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_SRS_NAME = com.luciad.format.xml.XMLName.create(null, "srsName");
-
-  /**
-   * This second block of namespace-free names (service, version, updateSequence and the others)
-   * follows the same rule: they match only names that have no namespace.
-   */
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_SERVICE = com.luciad.format.xml.XMLName.create(null, "service");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_NATIVE_FORMAT = com.luciad.format.xml.XMLName.create(null, "nativeFormat");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_NAME = com.luciad.format.xml.XMLName.create(null, "name");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_ATOMIC = com.luciad.format.xml.XMLName.create(null, "atomic");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_UPDATE_SEQUENCE = com.luciad.format.xml.XMLName.create(null, "updateSequence");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_VERSION = com.luciad.format.xml.XMLName.create(null, "version");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_METADATA_TYPE = com.luciad.format.xml.XMLName.create(null, "metadataType");
-  public static final com.luciad.format.xml.XMLName UNQUALIFIED_FRAME = com.luciad.format.xml.XMLName.create(null, "frame");
-
-  /**
-   * Each call creates an XMLName from the fixed WCS namespace URI and the given local name. The
-   * method reads no static field, so the field initializers above can call it before any of the
-   * fields has been assigned.
+  // unqualified names only; names in the WCS namespace belong in the block above
+
+  /**
+   * This constant and all that follow are built through unqualifiedName, so they match only names
+   * that carry no namespace. Under the XML namespaces rules, an attribute written without a prefix
+   * has no namespace. RangeSetBinding uses UNQUALIFIED_REF_SYS and UNQUALIFIED_REF_SYS_LABEL as
+   * keys into the decoded attribute map.
+   */
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_REF_SYS = unqualifiedName("refSys");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_REF_SYS_LABEL = unqualifiedName("refSysLabel");
+  /**
+   * UNQUALIFIED_DEFAULT and UNQUALIFIED_NAME are the namespace-free twins of DEFAULT and NAME.
+   * Each pair shares a local name, but its two members never match the same occurrence.
+   */
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_DEFAULT = unqualifiedName("default");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_NAME = unqualifiedName("name");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_ABOUT = unqualifiedName("about");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_SRS_NAME = unqualifiedName("srsName");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_SERVICE = unqualifiedName("service");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_NATIVE_FORMAT = unqualifiedName("nativeFormat");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_ATOMIC = unqualifiedName("atomic");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_UPDATE_SEQUENCE = unqualifiedName("updateSequence");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_VERSION = unqualifiedName("version");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_METADATA_TYPE = unqualifiedName("metadataType");
+  public static final com.luciad.format.xml.XMLName UNQUALIFIED_FRAME = unqualifiedName("frame");
+
+  /**
+   * Each call creates an XMLName from WCS_NAMESPACE and the given local name. The only field the
+   * method reads is that compile-time constant, so the field initializers above can call it before
+   * any of the names has been assigned.
    */
   private static com.luciad.format.xml.XMLName wcsName(String aLocalName) {
-    return com.luciad.format.xml.XMLName.create("http://www.opengis.net/wcs", aLocalName);
+    return com.luciad.format.xml.XMLName.create(WCS_NAMESPACE, aLocalName);
   }
 
+  /**
+   * Each call creates an XMLName from the given local name without a namespace. The namespace is
+   * deliberately null and not an empty string. Like wcsName, the method is safe to call from the
+   * field initializers above.
+   */
+  private static com.luciad.format.xml.XMLName unqualifiedName(String aLocalName) {
+    return com.luciad.format.xml.XMLName.create(null, aLocalName);
+  }
+
 
 }
